When a parent presses the keyboard's done key on an email that fails validation, the keyboard closes just as the error appears, so they must tap the field again to fix it. Keep the keyboard open for a rejected email. Accepted emails should behave as today.

onEmailEditorAction submits the typed text through onNextClicked when the action is IME_ACTION_DONE, then returns false in every case. The view binding hands that value straight back to the text view, and false means unconsumed, so the platform's own handling of done goes ahead and hides the keyboard. That suits an accepted email. For a rejected one it takes away the keyboard at the moment the parent needs it, because the return value takes no account of the validation result.

The handler therefore needs that result before it returns. The presenter already holds it: observeViewState maps each relayed email through validate and stores the outcome in state in doOnNext, with no scheduler change between them, so the field is current once the submission call comes back. I prefer a small question on the presenter, isLastEmailRejected, to reading state from the fragment. Always consuming the action and hiding the keyboard by hand for valid emails would also work, but it would duplicate what the text view does for free. onNextClicked stays void, since the binding also calls it for the button.

Take "parent@", assuming the verifier refuses it: today the handler returns false and the keyboard closes; with the new lines state has an error, the handler returns true and the keyboard stays. With an accepted "parent@example.com" the result is false both before and after. An action other than done must return false before the presenter is asked, otherwise an error left from an earlier attempt would swallow an unrelated action.

The answer is only fresh while something subscribes to observeViewState, because doOnNext does the storing. An editor action probably arrives only while the screen is started and subscribed, but I want the condition written next to the method. Tests should subscribe first, then pin down that the presenter reports a rejection after an invalid email and none after a valid one that follows it. The comment about returning false has to change too, as it no longer covers every case.

@@ -55,13 +55,15 @@
   }
 
   boolean onEmailEditorAction(int actionId) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      onNextClicked();
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
     }
 
-    // Returning false leaves the action unconsumed, so the text view's own handling of it still
-    // runs.
-    return false;
+    onNextClicked();
+
+    // Returning true consumes the action, so the keyboard stays open to correct a rejected email.
+    // Returning false leaves it to the text view's own handling, which hides the keyboard.
+    return emailValidator.isLastEmailRejected();
   }
 
   void onNextClicked() {
@@ -157,6 +159,14 @@
           .doOnNext(newState -> state = newState);
     }
 
+    /**
+     * Tells whether the latest submitted email failed validation. The answer is up to date as soon
+     * as submitEmail returns, provided that observeViewState has a subscriber.
+     */
+    boolean isLastEmailRejected() {
+      return state.hasError();
+    }
+
     void submitEmail(String parentEmail) {
       emailRelay.accept(parentEmail);
     }
